ProofOfProfileService decides when a run is finished by waiting for every coroutine in the service, not just the run's own. A stopped run keeps working after onStopJob, so if a new run starts on the same service, each run ends up waiting for the other. Neither is then reported finished, and the system goes on treating the job as active. Each run should be reported finished as soon as its own fetch, acknowledgements and callbacks have ended, whatever other runs are doing. Requests, their order, log texts, the no-retry result and cancellation on destroy should stay as they are.

The service starts each run with scope.launch in onStartJob, and all of its other work goes onto that same scope. The matching step, every acknowledgement and every success callback are launched there, so they are all direct children of the one shared job. A run therefore has no handle on its own work. To find out when it is done, it calls job.joinChildren and excludes only its own coroutine.

That exclusion is enough for a single run, but not for two. onStopJob returns true, which asks the system to reschedule, and it leaves the running coroutines alone. If onStartJob is called again on the same instance while the first run is still busy, job has two run coroutines as children. The first run waits for everything except itself, which includes the second run, and the second run likewise waits for the first.

Take run A, which is stopped while its acknowledgement request is slow, and run B, which starts before that request returns. Under the present code A reaches joinChildren and waits for B, while B reaches joinChildren and waits for A. Both acknowledgements may succeed, yet jobFinished is called for neither run. Only onDestroy ends the wait, by cancelling both. With the new code A finishes after its own requests, B finishes after its own, and jobFinished is called once for each.

There is a second, smaller weakness in the same place. The acknowledgements are launched from inside the matching coroutine, so they may not exist yet when the run begins waiting. Whether they are waited for depends on how joinChildren walks the children, which is probably fine but would have to be checked. I prefer a run whose structure gives that guarantee.

So I give each run its own coroutine tree. onStartJob launches one coroutine that calls processPendingQualifications and then jobFinished(params, false). processPendingQualifications does everything inside a supervisorScope, which returns only when its body and every coroutine launched in it have completed. No other run is part of that scope, so the circular wait cannot arise.

I choose supervisorScope rather than coroutineScope because the service already relies on supervision: a request that throws must not cancel the others. While the requests were direct children of the SupervisorJob, that job provided this. Now that they sit one level deeper, the run's own scope has to provide it. The shared SupervisorJob still keeps runs apart from each other, and its comment needs to say so.

The smaller fix would be to keep joinChildren and exclude other runs as well. That requires a record of which children are runs, and a run would still wait for acknowledgements launched by another run, because those are children of the same job. It would remove the circular wait without making each run independent.

The other obvious candidate is to cancel the old run in onStopJob. I leave that out on purpose. On API 24 and later onStartJob itself calls scheduleJob, and the job info for this service is built with one constant, PROOF_OF_PROFILE_JOB_ID. If scheduleJob reuses that id, as it probably does, the platform stops the running job when it is replaced. Cancelling there could then cut off a run that has only just begun. Cancellation stays in onDestroy.

acknowledgeQualifications and sendSuccessCallback still launch and return at once, but they become extensions on CoroutineScope, so they launch in the scope of the run that calls them. I keep them non-suspending because they are called inside runAction and inside the lambda passed to applyMatchingProofOfProfileTarget, and I have no reason to think either accepts suspending code. The service is itself a CoroutineScope, so the receiver matters. Inside supervisorScope the innermost receiver is the run's scope, and that is the one used. I also flatten the two nested run blocks into one null check, so that no list or user receiver sits between that scope and the launches.

One assumption deserves a check: applyMatchingProofOfProfileTarget should call its lambda before it returns. If it called it later, after the run had completed, the launch would land in a finished scope and the callback would not be sent. It takes an item and a list of responses and looks like plain computation, so it is probably synchronous.

Destroying the service must still prevent jobFinished. Today a cancelled run fails in the join. If the repository turns a cancellation into a Result.Error, which is possible, a bare sequence of suspending calls could run on to jobFinished. For that reason the fetch and both loads also sit inside the supervisorScope: once its parent is cancelled, it throws when it completes, even if its body returned normally.

Uncaught exceptions need a thought too. If a cast fails in the matching step today, a separate coroutine fails. Afterwards the run's own coroutine fails, and jobFinished is not reached for it. In both cases the exception goes to the uncaught exception handler, which by default ends the process on Android, so I accept the difference. A failed request that comes back as Result.Error is only logged, as before.

For an ordinary single run nothing visible changes. With two pending items, of which one matches, the run makes one fetch, one profile call, one survey call, two acknowledgements and one callback, and jobFinished follows with false. If the fetch returns Result.Error, "failed acknowledgement" is logged, neither load is made, and the job finishes. The loads were wrapped in async and awaited at once, so calling them directly keeps the survey call after the profile call. A failed profile call still does not prevent the survey call.

The test to write holds run A's acknowledgement open, starts run B on the same service and lets B complete, then checks that B is reported finished while A is still waiting. Releasing A should then report A as well. Another should destroy the service in the middle of a fetch and check that jobFinished is never called. The existing test that calls onStartJob(null) on a freshly created service is unaffected, since params is still only passed through to jobFinished.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled background job that fetches pending qualification items, then loads the user
  * profile and survey responses and, for each item, sends an acknowledgement and possibly a success
- * callback. Every network call is launched on one scope whose context is a shared SupervisorJob
- * plus the main dispatcher, so onStartJob can wait on that job's children before calling
- * jobFinished. onDestroy cancels that job. Failures never propagate; they are only logged, mostly
+ * callback. Each run is one coroutine on a scope whose context is a shared SupervisorJob plus the
+ * main dispatcher, and every network call belongs to the run that made it. jobFinished is called
+ * once the run's own calls have ended, whatever other runs are doing. onDestroy cancels the shared
+ * job and with it every run. Failures never propagate; they are only logged, mostly
  * through showError.
  */
 package com.melleto.contributor.utils
@@ -25,17 +26,15 @@
 import com.melleto.contributor.data.source.RemoteDataSourceException
 import com.melleto.contributor.data.source.Result
 import com.melleto.contributor.domain.repository.ProfileRepository
-import com.melleto.contributor.ext.joinChildren
 import com.melleto.contributor.ext.runAction
 import com.melleto.contributor.ext.scheduleJob
 import com.melleto.contributor.production.R
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 import logging.Logger
 
@@ -45,8 +44,9 @@
 
 class ProofOfProfileService : JobService(), CoroutineScope {
     /**
-     * A supervisor job keeps one failed child coroutine from cancelling its siblings or the
-     * parent, so a failed acknowledgement does not stop the other requests.
+     * Parent of every run. A supervisor job keeps one failed run from cancelling the others or
+     * this job. Within a run, the supervisorScope in processPendingQualifications does the same
+     * for single requests, so a failed acknowledgement does not stop the other requests.
      */
     private val job = SupervisorJob()
     /**
@@ -74,27 +74,10 @@
             // even when the fetch below fails.
             scheduleJob(this, 1L)
         }
-        // The run is reported finished, without a retry, once the fetch and the work it
-        // launches have completed.
+        // One coroutine per run. The run is reported finished, without a retry, once its own
+        // fetch and the requests that follow from it have completed; other runs are not awaited.
         scope.launch {
-            val request = ProofOfProfileRequest("bg-fetch-pending")
-            val pendingTargets =
-                    homeRepository.pendingQualification(116, request)
-            // Any other Result state falls through without logging, and the job still finishes.
-            when (pendingTargets) {
-                is Result.Success -> {
-                    val responseData =
-                            (pendingTargets.data as ResponseMessage).responseData as ArrayList<ProofOfProfile>
-                    matchProofOfProfiles(responseData, "bg-fetch-pending")
-                }
-                is Result.Error -> {
-                    Logger.log("failed acknowledgement")
-                }
-                else -> {}
-            }
-            // The launching coroutine is itself a child of job, so it is excluded; waiting on it
-            // from inside would never complete.
-            job.joinChildren(except = coroutineContext[Job])
+            processPendingQualifications("bg-fetch-pending")
             jobFinished(params, false)
         }
         // Returning true tells the system the work continues asynchronously until jobFinished is
@@ -104,23 +87,44 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger.log("job stopped")
-        // Asks the system to reschedule the job when it is stopped early; running coroutines are
-        // not cancelled here.
+        // Asks the system to reschedule the job when it is stopped early. The stopped run is not
+        // cancelled here and may still be working when the next one starts; neither waits for the
+        // other.
         return true
     }
 
     override fun onDestroy() {
-        // Cancels every coroutine launched on scope, including ones still waiting on network
-        // calls.
+        // Cancels every run launched on scope, including requests still waiting on the network. A
+        // run cancelled before its requests have ended does not reach jobFinished.
         job.cancel()
         super.onDestroy()
     }
 
     /**
-     * Fire and forget: returns at once, and any error is only logged through showError.
-     */
-    private fun acknowledgeQualifications(acknowledgeQualifications: AcknowledgeQualifications) {
-        scope.launch {
+     * Returns the pending items, or null when the call did not succeed. Only Result.Error is
+     * logged; any other Result state yields null silently, and the job still finishes.
+     */
+    private suspend fun fetchPendingItems(api: String): ArrayList<ProofOfProfile>? {
+        val pendingTargets =
+                homeRepository.pendingQualification(116, ProofOfProfileRequest(api))
+        return when (pendingTargets) {
+            is Result.Success -> {
+                (pendingTargets.data as ResponseMessage).responseData as ArrayList<ProofOfProfile>
+            }
+            is Result.Error -> {
+                Logger.log("failed acknowledgement")
+                null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns at once, and any error is only logged through showError. The request is launched in
+     * the receiver, the scope of the calling run, so that run waits for it.
+     */
+    private fun CoroutineScope.acknowledgeQualifications(acknowledgeQualifications: AcknowledgeQualifications) {
+        launch {
             val responseWithAcknowledgement =
                     homeRepository.acknowledgeQualification(
                             117,
@@ -142,8 +146,8 @@
      * Like acknowledgeQualifications, this launches and returns at once, and a failed call is only
      * logged.
      */
-    private fun sendSuccessCallback(callback: ProofOfProfileSuccessCallbackWrapper) {
-        scope.launch {
+    private fun CoroutineScope.sendSuccessCallback(callback: ProofOfProfileSuccessCallbackWrapper) {
+        launch {
             val successCallback =
                     homeRepository.proofOfProfileSuccessCallback(
                             118,
@@ -187,13 +191,19 @@
         }
     }
 
-    // Loads the user profile, then the survey responses, and acknowledges and reports each pending item.
-    private fun matchProofOfProfiles(pendingItems: ArrayList<ProofOfProfile>, api: String) {
-        scope.launch {
-            // Each async is awaited at once, so the profile call finishes before the survey call
-            // starts; they do not run in parallel.
-            val userProfile = async { homeRepository.getUserProfile(123) }.await()
-            val surveyResponses = async { homeRepository.getSurveyResponses(145) }.await()
+    /**
+     * The whole work of one run: fetches the pending items, loads the user profile, then the survey
+     * responses, and acknowledges and reports each item. Returns only when every request launched
+     * for the run has ended, and throws if the run was cancelled meanwhile.
+     */
+    private suspend fun processPendingQualifications(api: String) {
+        supervisorScope {
+            val pendingItems = fetchPendingItems(api) ?: return@supervisorScope
+
+            // The profile call finishes before the survey call starts; they do not run in
+            // parallel.
+            val userProfile = homeRepository.getUserProfile(123)
+            val surveyResponses = homeRepository.getSurveyResponses(145)
 
             // The safe cast yields null on a failed call or an unexpected payload type, and either
             // case skips all items below.
@@ -207,36 +217,30 @@
 
             // Both the profile and the survey responses must be present; otherwise no item is
             // acknowledged and nothing is logged.
-            userProfileData?.run {
-                userQualifications?.run {
-                    for (pocItem in pendingItems) {
-                        // Built once per item, and its sampleRequestId is reused in the success
-                        // callback.
-                        val acknowledgePwQFQualifications = AcknowledgeQualifications(pocItem.sampleRequestId, api)
-                        // The acknowledgement is requested for every pending item, before and
-                        // apart from the matching check below.
-                        runAction {
-                            acknowledgeQualifications(acknowledgePwQFQualifications)
-                        }
-
-                        // Here this is userQualifications, the receiver of the inner run, not the
-                        // service.
-                        AppUtils.applyMatchingProofOfProfileTarget(pocItem, this) {
-                            // respondentId falls back to -1 when no user id is stored; a null
-                            // communities list sends none; quotaItems stays null when listItem is null
-                            // or empty.
-                            val successCallbackRequest = ProofOfProfileSuccessCallback(
-                                    sampleRequestId = acknowledgePwQFQualifications.sampleRequestId,
-                                    userId = AppPreferences.getSharedPreferences().getInt("user_id", -1),
-                                    communities = AppUtils.getCommunityIds(userProfileData.communities.orEmpty()),
-                                    quotaValues = if (pocItem.listItem.isNullOrEmpty()) null else AppUtils.getQuotaItems(pocItem.listItem, userQualifications)
-                            )
-                            runAction {
-                                // The wrapper pairs the item's callBackUrl with the request body,
-                                // so each item reports to its own URL.
-                                sendSuccessCallback(ProofOfProfileSuccessCallbackWrapper(pocItem.callBackUrl, successCallbackRequest))
-                            }
-                        }
+            if (userProfileData == null || userQualifications == null) return@supervisorScope
+
+            for (pocItem in pendingItems) {
+                // Built once per item, and its sampleRequestId is reused in the success callback.
+                val acknowledgePwQFQualifications = AcknowledgeQualifications(pocItem.sampleRequestId, api)
+                // The acknowledgement is requested for every pending item, before and apart from
+                // the matching check below.
+                runAction {
+                    acknowledgeQualifications(acknowledgePwQFQualifications)
+                }
+
+                AppUtils.applyMatchingProofOfProfileTarget(pocItem, userQualifications) {
+                    // respondentId falls back to -1 when no user id is stored; a null communities
+                    // list sends none; quotaItems stays null when listItem is null or empty.
+                    val successCallbackRequest = ProofOfProfileSuccessCallback(
+                            sampleRequestId = acknowledgePwQFQualifications.sampleRequestId,
+                            userId = AppPreferences.getSharedPreferences().getInt("user_id", -1),
+                            communities = AppUtils.getCommunityIds(userProfileData.communities.orEmpty()),
+                            quotaValues = if (pocItem.listItem.isNullOrEmpty()) null else AppUtils.getQuotaItems(pocItem.listItem, userQualifications)
+                    )
+                    runAction {
+                        // The wrapper pairs the item's callBackUrl with the request body, so each
+                        // item reports to its own URL.
+                        sendSuccessCallback(ProofOfProfileSuccessCallbackWrapper(pocItem.callBackUrl, successCallbackRequest))
                     }
                 }
             }
